The TV autostart service only decides whether it may run when it is started. If start_on_boot is turned off from anywhere other than the notification's own action, or the device leaves TV mode while the service is running, the service keeps its ongoing notification and screen listener. On the next screen-on it can still bring the player up, until something happens to restart it. Once the conditions no longer hold, the running service should notice and shut down right away. It should also stop before any further screen-on wake can reach the player.

Today the gate of TV mode plus the stored flag plus overlay permission is written out in full in four places: startWakeService, startIfAllowed, onCreate and onStartCommand. Each copy is evaluated only at that moment. Once onCreate has posted the notification, registered screenReceiver and set serviceRunning, nothing looks at the gate again until the next onStartCommand. The service is START_STICKY and intents reach it only from start requests and the notification action, so that next command may not come for a long time.

The only path that closes the gate from inside is the notification's Kapat action. It writes start_on_boot false and calls stopSelf. Any other write of that preference leaves the running instance alone. Examples are a settings screen in the app or clearing the preferences file. MainActivity does call startIfAllowed, which stops the service when the gate fails, but only when it gets to run that code. The same is true when the UI mode changes away from television: isAutostartEnabled would now return false, but nobody asks it. Meanwhile screenReceiver still reacts to ACTION_SCREEN_ON, and ScreenStateReceiver then runs startAfterBootTask directly. So a disabled autostart can still launch the player on the next wake.

I want the running service to watch the inputs to its own gate and stop itself when the gate closes. There are two signals the platform gives a Service for free. The first is a SharedPreferences change listener on the "installation" file, which tells me when start_on_boot is written. The second is onConfigurationChanged, which a Service receives through ComponentCallbacks and which fires when the UI mode type changes. Overlay permission has no broadcast of its own. I do not add polling for it. Instead every recheck evaluates the whole gate, so a revoked permission is caught on the next preference or configuration change as well as by the existing onStartCommand check.

Before adding a fifth copy of the gate condition, I fold it into one static helper that returns isAutostartEnabled(context) && BootReceiver.canDrawOverlays(context). The four existing sites and the new recheck all call it. This keeps the meaning identical everywhere, and it is what the header comment already claims: "the same two checks". BootReceiver keeps its own pair of calls, and isAutostartEnabled stays public with the same behaviour, so the test that asserts it returns false still holds. The preference file name and key now appear in three places: the read, the disable write and the new listener. I lift them into private constants so the listener cannot drift from what isAutostartEnabled reads. The stored name and key stay exactly "installation" and "start_on_boot", so saved data is untouched.

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so a listener created inline in onCreate could be collected and silently stop firing. I use an anonymous class rather than a lambda, because the file uses no lambdas anywhere. The listener reacts when the key equals start_on_boot. On newer Android versions it also reacts when the key is null, which is what a clear() on the file reports, and clearing removes the flag too. Every other key is ignored, so unrelated writes to the same file cost nothing.

The recheck itself returns early when serviceRunning is already false, so a service that is shutting down or failed in onCreate does nothing twice. If the gate still holds, it returns true. If not, it logs the reason under the existing "SeloStartup" tag, clears serviceRunning, releases the listeners and calls stopSelf. I release the listeners right away, not only in onDestroy, because stopSelf schedules destruction rather than doing it. A screen-on broadcast queued on the main looper in between would otherwise still reach screenReceiver and run startAfterBootTask. Releasing means clearing the handler's pending callbacks, unregistering screenReceiver when receiverRegistered says it is registered, and unregistering the preference listener under its own flag. I put that in one method that onDestroy also calls. Each flag is reset as its registration is undone, so the second call from onDestroy is a no-op for anything already released. onDestroy still resets serviceRunning itself and still calls stopForeground(true), and it keeps its order of clearing callbacks before unregistering.

In onCreate I register the preference listener inside the existing try, right after receiverRegistered becomes true, and set its own flag only afterwards. If registration threw, onDestroy would skip the unregister, the same way receiverRegistered already works. Registration does not throw in practice, but the pattern costs nothing. There is a small window between the gate at the top of onCreate and the moment the listener is in place, and a write in that window would be missed. So once both listeners are registered I run the recheck once. I log "TV wake listener ready" only if it returns true, so the ready message no longer appears for an instance that is about to stop.

The disable action in onStartCommand keeps its shape, with only the literals swapped for the constants. Its apply() runs on the main thread, and SharedPreferences probably notifies listeners synchronously in that case. So the new listener will likely have stopped the service before the explicit stopSelf that follows. The second stopSelf is harmless, and keeping it makes the action work even when the listener was never registered, for example when onCreate's gate had already failed. Its comment about apply being asynchronous and isAutostartEnabled reading false afterwards stays true. The later gate check in onStartCommand changes only in spelling. It becomes !serviceRunning || !isStartAllowed(this), with the same result for every input.

Here is a concrete case. The service runs on a TV with the flag true and overlay permission granted, and some other code writes start_on_boot false with apply. Today the notification stays, screenReceiver stays registered, and the next ACTION_SCREEN_ON after a screen-off runs startAfterBootTask. With the change, the listener sees key "start_on_boot" and the gate helper returns false because getBoolean yields false. serviceRunning becomes false, the receiver and listener are unregistered and stopSelf is called. The next screen-on reaches nothing, and the notification goes away when onDestroy calls stopForeground(true).

A second case is a UI mode change from television to another type while running. Today nothing happens. Now onConfigurationChanged calls the recheck. getCurrentModeType no longer equals UI_MODE_TYPE_TELEVISION, so isAutostartEnabled is false and the service stops the same way. A configuration change that leaves TV mode in place, such as a locale or density change, finds the gate still open and returns without any effect.

I considered moving the check into ScreenStateReceiver or StartDelayTask so it runs on each wake. Both are separate classes that other code relies on, and checking only at wake time would still leave the notification claiming autostart is on. Stopping when the inputs change keeps the notification honest and keeps everything inside this service's own lifecycle. Polling for overlay permission would cost wakeups on a device whose whole point is to stay idle, so I rely on the full-gate recheck instead.

Callers see one visible difference. The service now stops on its own when start_on_boot is cleared or TV mode is left, and serviceRunning turns false immediately in that case instead of only in onDestroy. Because of that, startIfAllowed will start a fresh instance if the gate later opens again. Every existing signature, the notification id, the action strings and the stored preference stay as they are. The header comment gains a sentence about the live recheck and the helper, and the comment in onDestroy about clearing callbacks moves with the code into the release method.

A test should pin down four things. Writing start_on_boot false while the service is running clears serviceRunning without any intent being sent. Clearing the whole preferences file does the same. Writing an unrelated key in "installation" leaves serviceRunning true. Calling onDestroy after a recheck-driven stop does not throw from a double unregister. A Robolectric test could also switch the UI mode and deliver onConfigurationChanged to check the TV-mode path.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that watches screen on and off broadcasts through screenReceiver. The
- * static helpers gate every start on the same two checks: TV mode with the stored start_on_boot
- * flag, and overlay permission. onCreate and onStartCommand repeat those checks. onCreate posts
- * the ongoing notification, sets serviceRunning and registers screenReceiver. onStartCommand stops
- * the service if onCreate failed, and for a post-boot start it schedules startAfterBootTask. The
- * notification's action sends a disable intent that clears the flag, and onDestroy undoes the
- * setup.
+ * static helpers gate every start on the same two checks, held in isStartAllowed: TV mode with the
+ * stored start_on_boot flag, and overlay permission. onCreate and onStartCommand repeat those
+ * checks. onCreate posts the ongoing notification, sets serviceRunning, registers screenReceiver
+ * and starts watching the stored flag. While the service runs, the gate is checked again whenever
+ * start_on_boot changes or the configuration changes, and a closed gate stops the service at once.
+ * onStartCommand stops the service if onCreate failed, and for a post-boot start it schedules
+ * startAfterBootTask. The notification's action sends a disable intent that clears the flag, and
+ * onDestroy undoes the setup.
  */
 package studio.dalralix.app;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +39,8 @@
 public final class StartupService extends Service {
     private static final String ACTION_START_AFTER_BOOT = "studio.dalralix.app.START_AFTER_BOOT";
     private static final String ACTION_DISABLE_STARTUP = "studio.dalralix.app.DISABLE_STARTUP";
+    private static final String PREFS_NAME = "installation";
+    private static final String KEY_START_ON_BOOT = "start_on_boot";
     public static final int NOTIFICATION_ID = 2301;
     private static final int PENDING_FLAGS =
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -54,6 +59,23 @@
      */
     public boolean receiverRegistered;
 
+    /**
+     * Lets onDestroy and a closed-gate stop unregister the settings listener only once.
+     */
+    private boolean settingsListenerRegistered;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener created
+     * inline would be collected and stop firing. A null key means the whole file was cleared, which
+     * removes start_on_boot as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || KEY_START_ON_BOOT.equals(key)) recheckGate("start_on_boot changed");
+                }
+            };
+
     public final StartDelayTask startAfterBootTask = new StartDelayTask(this);
 
     public final ScreenStateReceiver screenReceiver = new ScreenStateReceiver(this);
@@ -63,7 +85,7 @@
      * intent so that onStartCommand schedules the delayed task.
      */
     public static boolean startWakeService(Context context, boolean afterBoot) {
-        if (!isAutostartEnabled(context) || !BootReceiver.canDrawOverlays(context)) return false;
+        if (!isStartAllowed(context)) return false;
         Intent intent = new Intent(context, StartupService.class);
         if (afterBoot) intent.setAction(ACTION_START_AFTER_BOOT);
         try {
@@ -81,7 +103,7 @@
      * action, unless serviceRunning says one already runs.
      */
     public static void startIfAllowed(Context context) {
-        if (!isAutostartEnabled(context) || !BootReceiver.canDrawOverlays(context)) {
+        if (!isStartAllowed(context)) {
             context.stopService(new Intent(context, StartupService.class)); return;
         }
         if (!serviceRunning) startWakeService(context, false);
@@ -95,15 +117,23 @@
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         boolean tvDevice = uiModeManager != null
                 && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
-        return tvDevice && context.getSharedPreferences("installation", MODE_PRIVATE)
-                .getBoolean("start_on_boot", false);
+        return tvDevice && context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_START_ON_BOOT, false);
+    }
+
+    /**
+     * The single gate for every start and every recheck: TV mode with the stored flag, and overlay
+     * permission.
+     */
+    static boolean isStartAllowed(Context context) {
+        return isAutostartEnabled(context) && BootReceiver.canDrawOverlays(context);
     }
 
     @Override public void onCreate() {
         super.onCreate();
         // The gate is checked again here because the setting or the permission may have changed
         // since the start was requested.
-        if (!isAutostartEnabled(this) || !BootReceiver.canDrawOverlays(this)) { stopSelf(); return; }
+        if (!isStartAllowed(this)) { stopSelf(); return; }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationBuilderCompat.init();
@@ -152,7 +182,12 @@
             // Set only after registration returns, so a throw during registration leaves it false
             // and onDestroy skips unregistering.
             receiverRegistered = true;
-            Log.i("SeloStartup", "TV wake listener ready");
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(settingsListener);
+            settingsListenerRegistered = true;
+            // A change made between the gate above and this registration would be missed by the
+            // listener, so the gate is checked once more now that both listeners are in place.
+            if (recheckGate("setup")) Log.i("SeloStartup", "TV wake listener ready");
         } catch (RuntimeException caught) {
             Log.w("SeloStartup", "Wake listener unavailable: " + caught.getClass().getSimpleName());
             serviceRunning = false; stopSelf();
@@ -164,12 +199,12 @@
         // asynchronously, but isAutostartEnabled reads false from then on, so later boots no
         // longer start the service.
         if (intent != null && ACTION_DISABLE_STARTUP.equals(intent.getAction())) {
-            getSharedPreferences("installation", MODE_PRIVATE).edit()
-                    .putBoolean("start_on_boot", false).apply();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_START_ON_BOOT, false).apply();
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (!serviceRunning || !isAutostartEnabled(this) || !BootReceiver.canDrawOverlays(this)) {
+        if (!serviceRunning || !isStartAllowed(this)) {
             stopSelf(); return START_NOT_STICKY;
         }
         // Removing the task first keeps only one pending run. For example, a second post-boot
@@ -186,12 +221,50 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
-    @Override public void onDestroy() {
+    /**
+     * Called when the configuration changes, including a switch of UI mode. Leaving TV mode makes
+     * isAutostartEnabled return false, so the running service stops instead of waiting for the next
+     * start request.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recheckGate("configuration changed");
+    }
+
+    /**
+     * Returns true while the gate stays open. When it has closed, the listeners are released at
+     * once, so a screen-on broadcast that arrives before onDestroy cannot run startAfterBootTask,
+     * and the service stops itself. Does nothing once serviceRunning is false.
+     */
+    private boolean recheckGate(String reason) {
+        if (!serviceRunning) return false;
+        if (isStartAllowed(this)) return true;
+        Log.i("SeloStartup", "Wake listener stopping: " + reason);
         serviceRunning = false;
+        releaseListeners();
+        stopSelf();
+        return false;
+    }
+
+    /**
+     * Clears pending callbacks and unregisters both listeners. Safe to call more than once, since
+     * each registration flag is reset as it is undone.
+     */
+    private void releaseListeners() {
         // Passing null clears every pending callback, including a startAfterBootTask that has not
         // run yet.
         mainHandler.removeCallbacksAndMessages(null);
         if (receiverRegistered) { unregisterReceiver(screenReceiver); receiverRegistered = false; }
+        if (settingsListenerRegistered) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(settingsListener);
+            settingsListenerRegistered = false;
+        }
+    }
+
+    @Override public void onDestroy() {
+        serviceRunning = false;
+        releaseListeners();
         // Passing true also removes the ongoing notification.
         stopForeground(true);
         super.onDestroy();
